When the assassin mode spell fails to switch, nothing in the log says why. A cast can be stopped by the inherited spell checks or by the assassin eligibility test. A cast can also be ignored because the caster is not a server player, or refused by the runtime toggle. Each case should leave a fine-level trace naming the caster, so misbehaving toggles can be diagnosed without adding ad-hoc prints.

Right now canBeCastedBy returns early when super.canBeCastedBy fails. When the inherited checks pass but AssassinRuntime.eligible(player) is false, it builds a FAILURE result with the Korean requirement text. The player sees that message, but the server records nothing. The other failures are quieter still. onCast skips super.onCast when the caster is not a ServerPlayer or when AssassinRuntime.toggle returns false, and it does this without any trace. From a server log there is no way to tell whether a press of the key reached the spell and was refused, or never reached it. The point of this class is to be the entry into the assassin mode, so it is the natural place to record which gate stopped a cast.

I want four distinct messages. One for the base checks failing. One for eligibility failing. One for a non-server caster being ignored. One for the toggle being refused. A fifth records a successful toggle. All of them go to a class logger at fine level, so normal play stays silent and an operator can turn them on when needed. I use java.util.logging instead of pulling in another logging facade the file does not already depend on. One thing matters here: net.minecraft.world.level.Level is already imported. Any use of the logging Level type would collide with it. So I call only the level-named methods fine(Supplier) on Logger, and I write the field type fully qualified instead of adding an import. The supplier form also keeps string building off the hot path when fine logging is disabled.

The caster is described with String.valueOf on the entity rather than through accessor methods. That relies only on Object.toString, which every entity has, and for a player it probably includes the name and position. The level and CastSource are appended where they help tell apart a scroll cast from a spellbook cast.

Behaviour has to stay identical. canBeCastedBy still returns the inherited result unchanged on failure. It returns the same FAILURE with the same message when eligible is false, and the same successful result otherwise. In onCast I turn the single combined condition into two early returns. The order of evaluation is unchanged. The instanceof test runs first, so toggle is never called for a non-server caster, just as the && short-circuit ensured before. super.onCast still runs only after toggle returns true. The pattern variable player stays in scope after the negated instanceof with its return, and it is effectively final, so the lambdas may capture it. The comments in both methods need updating to mention the trace.

Take an ineligible server player who casts at level 1. Today the result is FAILURE with the requirement text and nothing is logged. After the change the result is identical, and a fine record reads "Assassin mode cast rejected: ... not eligible at level 1 from ..." followed by the source. Now take a cast where toggle returns false. Today super.onCast is skipped silently. Afterwards it is still skipped, and a fine "toggle refused" record appears. A test should pin down that the cast results and the toggle call count are unchanged, with a handler attached to the logger to capture each message.

@@ -29,6 +29,11 @@
 
 public final class LibraryAssassinModeSpell extends AbstractSpell {
     public static final ResourceLocation ID = new ResourceLocation("akashic_library:assassin_mode");
+
+    // Fine-level trace of why a cast or toggle did not go through. Only the level-named methods
+    // are used, because Level here already means the world type.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LibraryAssassinModeSpell.class.getName());
 
     /**
      * Zero base and per-level mana cost make the toggle itself free. With spellPowerPerLevel at 0
@@ -77,12 +82,19 @@
     @Override
     public CastResult canBeCastedBy(int level, CastSource source, MagicData data, Player player) {
         // The inherited checks run first, and their failure is returned unchanged, so the
-        // eligibility message appears only once those checks pass.
+        // eligibility message appears only once those checks pass. Each rejection is traced.
         CastResult result = super.canBeCastedBy(level, source, data, player);
         if (!result.isSuccess()) {
+            LOGGER.fine(() -> "Assassin mode cast rejected by base spell checks for " + String.valueOf(player)
+                    + " at level " + level + " from " + source);
             return result;
         }
-        return AssassinRuntime.eligible(player) ? result : new CastResult(CastResult.Type.FAILURE, Component.m_237113_("어쌔신 · 총 투자 100 이상 / LUK·DEX 각각 35% 이상"));
+        if (!AssassinRuntime.eligible(player)) {
+            LOGGER.fine(() -> "Assassin mode cast rejected: " + String.valueOf(player) + " not eligible at level "
+                    + level + " from " + source);
+            return new CastResult(CastResult.Type.FAILURE, Component.m_237113_("어쌔신 · 총 투자 100 이상 / LUK·DEX 각각 35% 이상"));
+        }
+        return result;
     }
 
     @Override
@@ -106,7 +118,17 @@
     public void onCast(Level world, int level, LivingEntity caster, CastSource source, MagicData data) {
         // Casters that are not server players do nothing here. A false toggle result skips
         // super.onCast, so whatever the base cast does is left out when a toggle is refused.
-        if (caster instanceof ServerPlayer player && AssassinRuntime.toggle(player))
-            super.onCast(world, level, caster, source, data);
+        // Both outcomes and a successful toggle are traced at fine level.
+        if (!(caster instanceof ServerPlayer player)) {
+            LOGGER.fine(() -> "Assassin mode cast ignored for non-server caster " + String.valueOf(caster));
+            return;
+        }
+        if (!AssassinRuntime.toggle(player)) {
+            LOGGER.fine(() -> "Assassin mode toggle refused for " + String.valueOf(player) + " at level " + level
+                    + " from " + source);
+            return;
+        }
+        LOGGER.fine(() -> "Assassin mode toggled for " + String.valueOf(player) + " from " + source);
+        super.onCast(world, level, caster, source, data);
     }
 }
